A page of questions holds its current and last page numbers but cannot say whether another page follows. The only guidance is a comment offering equality of the two as the sign of the end, which misleads when the current page lies past the last, as with an empty result. A page should answer reliably whether more follows and which page to request, so loading stops at the end.

DataBeanX stores current_page and last_page as plain numbers, and the setter for last_page keeps whatever it is given. The end of the list is described only in the class comment, which says that with page 4 of 4 current_page equals last_page. That is true of the example, but it invites a caller to test for equality and to treat everything else as "there is more". The class itself offers no answer, so the rule has to be worked out wherever paging happens.

Equality is the wrong test once the numbers stop lining up. Suppose an empty result arrives with current_page 1 and last_page 0, or questions are removed while someone scrolls, so that page 4 is answered with last_page 3. Neither pair is equal, so an equality check asks for page 2 or page 5, and keeps going for as long as the counters stay apart. Whether the server really sends such pairs still has to be checked, but the model accepts them without complaint, so the rule should hold for them too.

I want the rule next to the counters, as an ordering: another page follows only while current_page is less than last_page. For 4 of 4 that gives false, for 1 of 0 and 4 of 3 it also gives false, and for 2 of 4 it gives true with 3 as the page to request. Correcting the counters in the setters is the other option, but it would hide what the server sent, would depend on the order in which the setters run, and may be bypassed if the JSON library fills the fields directly. The stored numbers therefore stay as they are.

The next page number needs a decision for the case where there is none. Returning the current page would probably make a caller load the same questions twice, and returning a number past the end repeats the present trouble, so I throw an IllegalStateException that states both counters. Callers are expected to ask whether a page follows first. A DataBeanX whose counters were never set has 0 and 0, which reads as no further page. The increment cannot overflow, because it is reached only when current_page is below another int. I also avoid get and is prefixes on the new methods, so that a bean-based JSON library does not take them for properties.

The class comment has to change along with this, since it should point to the ordering and not to equality. Nothing existing changes its signature, and QuestionListAdapter works with a list of DataBean objects, so it is unaffected. A test should pin down 2 of 4, 4 of 4, 1 of 0 and 4 of 3, check that the next page for the first is 3, and check that asking for it in the other three throws.

@@ -45,6 +45,8 @@
 
     /**
      * The paging counters sit beside the list: with page 4 of 4, current_page equals last_page.
+     * current_page can also lie past last_page, for example 1 of 0 for an empty result, so do not
+     * test the two for equality to find the end. Ask hasNextPage instead.
      */
     public static class DataBeanX {
         private int current_page;
@@ -67,6 +69,30 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether another page follows this one. A current_page at or past last_page means
+         * that the end is reached.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The number of the page to request after this one. Check hasNextPage first.
+         *
+         * @throws IllegalStateException if no page follows this one
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException(
+                        "No page after " + current_page + " of " + last_page);
+            }
+            return current_page + 1;
+        }
+
+        /**
+         * The questions of this page only, not those of the pages before it.
+         */
         public List<DataBean> getData() {
             return data;
         }
